Rotating the device, or any other configuration change that recreates the in-app browser, throws away where the user was. The screen always reloads the start page from the intent, forward and back history are lost, and the back key leaves the screen instead of returning to the previous page. The browser should keep its place when it is recreated: the same current page, the same back and forward history, and toolbar icons that match. A first start, or a recreation with nothing usable saved, should still open the start page as today.

Right now onCreate does the same thing every time it runs. It reads the url and title extras, falls back to the defaults when they are absent, configures the WebView and then calls wv.loadUrl(home_url) unconditionally. The savedInstanceState argument is only handed to super.onCreate and never looked at again. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list never goes into the state bundle.

Because of that, any recreation of the activity resets the browser. Suppose the screen is opened with url A and the user follows links to B and then C. A rotation then recreates the activity, and today the new instance loads A with a fresh, empty history. When onPageFinished runs, setBack finds canGoBack() false and shows toolbar_backward_disable. The back key now falls through to super.onKeyDown and closes the screen, even though the user had two pages to go back through. With the change, the recreated instance restores the saved list, so C is current. After the restore setBack sees canGoBack() true and shows toolbar_backward, and the back key calls wv.goBack() and reaches B.

The WebView already has the right tools: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back. Both return null when they fail. I will store the WebView's state as a nested bundle under its own key in onSaveInstanceState, and in onCreate I will try to restore it before deciding whether to load home_url. Using a nested bundle keeps the WebView's own keys apart from whatever BaseActivity or the platform put into outState.

One alternative is to save only the current URL and load it again on recreation. That keeps the page but loses the history, and the back and forward toolbar icons exist for exactly that history. So the full back/forward list is the thing worth keeping. Another alternative is to stop recreation altogether by handling configuration changes in the manifest. That lives outside this class, covers only rotation and not process death, and changes how every configuration change reaches the activity. The save/restore pair stays within this screen's own job.

The restore is a small helper, restoreWebState, that returns whether it succeeded. It returns false when there is no saved bundle (a first start), when the bundle has no WebView entry, or when restoreState returns null. In all three cases onCreate does exactly what it does today and loads home_url. That fallback matters: a state bundle written before this change, or one whose WebView part cannot be read, must not leave the user looking at a blank view.

The clearHistoryOnHome flag needs thought. doBackHome sets it and loads home_url, and onPageFinished clears it and wipes history once the home page has finished. If a recreation happens between those two moments, the pending clear would be lost. At that point the saved back/forward list most likely still has the previous page as current, because the home load had not committed yet. Restoring the bare flag would then make onPageFinished clear history around that older page, which is not what the user asked for. So I save the flag. When it was set, the restore sets it again and repeats the home load after putting the list back. The outcome is the same one doBackHome would have produced: the user lands on home with no history behind it. home_url is already filled in from the intent by the time the restore runs, so the repeated load uses the right address.

The toolbar icons are refreshed only in onPageFinished and in the key and button handlers. Once the list is restored, the icons still show whatever the layout declares until a page finishes. I do not want to depend on restoreState always causing a finished callback. So when the restore succeeds, onCreate calls setForward() and setBack() right after both clients are installed. If a page also finishes later, that only repeats the same choice of drawable.

The restore runs where loadUrl currently runs, before setWebChromeClient and setWebViewClient. That matches the existing order: loading is asynchronous, so callbacks from a restore or a repeated home load still reach the clients that are installed a few lines later, just as they do for today's initial loadUrl.

onSaveInstanceState has to respect the way onCreate handles failure. Everything there sits inside one try block whose catch only logs, so if setContentView or findViewById throws, wv can still be null when the system asks for state. The override therefore calls super first and then writes nothing of its own when wv is null. When saveState returns null, it skips the WebView entry but still writes the flag. The restore then sees no WebView bundle, reports failure, and onCreate loads home_url, which is today's behaviour. An empty Bundle is not treated as meaning anything special; only the presence of the key and a non-null result from restoreState count.

A few comments need updating so they stay true. The header says onCreate "loads the start page", and that is now only the non-restored path. It also should say that history and the pending home flag are saved. The javadoc on clearHistoryOnHome describes a flag that is set only by doBackHome, and it now also survives recreation. The comment in doBackHome says history is cleared once home has loaded, and that still holds across a rotation only because of the repeated load, so it is worth saying so. The javadoc on setBack says it must run after navigation changes "as onPageFinished does", and the restore in onCreate is now a second such caller.

Names other code may depend on stay as they are: the fields, doBackHome, doFdBack, doBack, doForward, setBack, setForward and onKeyDown keep their signatures, and the intent extras "url" and "title" and their defaults are unchanged. The test helper launches the activity with a url or with null, which means a fresh start with no saved state. That takes the non-restored path, so such a launch still loads the given url, or "http://shop.example/" for null, exactly as now. The two new bundle keys are private to this class and exist only inside the platform's instance state. They are not a stored format any server relies on.

The title extra is still read and still not shown anywhere. That is a separate gap and not part of keeping the browser's place, so I leave it alone.

A test should pin down the main scenarios. It should launch with a url, navigate to a second page, recreate the activity, and then check that the WebView's current url is the second page and that canGoBack() is true. It should check that a plain launch(null) still ends up on the default home url. It should check that when the saved state has no WebView entry, the start page loads. It should check that a recreation while a home reload is pending finishes on home_url with canGoBack() false. It should also check that onSaveInstanceState on an instance whose wv is null does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows web pages in an in-app browser screen with back and forward toolbar icons, a progress bar,
  * a home button and a feedback entry. onCreate reads the url and title extras, falling back to
- * defaults, then enables zoom and JavaScript and loads the start page. The chrome client drives
+ * defaults, then enables zoom and JavaScript and loads the start page, unless the activity is being
+ * recreated with saved browsing state, in which case that history is restored instead and the
+ * toolbar icons are refreshed to match it. The chrome client drives
  * the progress bar, and the view client keeps every link inside this WebView. After each page
  * finishes, the view client refreshes both icons and consumes the clearHistoryOnHome flag set by
- * doBackHome.
+ * doBackHome. onSaveInstanceState stores the WebView history and any pending clearHistoryOnHome
+ * request, so a rotation or other recreation keeps the user's place.
  */
 package com.renleza.recharge;
 
@@ -35,9 +38,12 @@
 	ImageView forward;
 	/**
 	 * The history clear is deferred to onPageFinished, so it removes every entry older than the
-	 * reloaded home page, and the flag is reset so only that one load clears history.
+	 * reloaded home page, and the flag is reset so only that one load clears history. A request
+	 * still pending when the activity is recreated is saved and the home reload is repeated.
 	 */
 	boolean clearHistoryOnHome=false;
+	private static final String STATE_WEBVIEW="navigate_webview_state";
+	private static final String STATE_CLEAR_HISTORY="navigate_clear_history";
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,12 @@
 			webSettings.setBuiltInZoomControls(true);
 			webSettings.setJavaScriptEnabled(true);
 			wv.setBackgroundColor(Color.TRANSPARENT);
-			wv.loadUrl(home_url);
+			// On recreation (for example after rotation) put back the saved history and current
+			// page; only a first start or a failed restore loads home_url.
+			boolean restored=restoreWebState(savedInstanceState);
+			if(!restored){
+				wv.loadUrl(home_url);
+			}
 			wv.setWebChromeClient(new WebChromeClient() {
 				
 				public void onProgressChanged(WebView view, int newProgress) {
@@ -104,13 +115,54 @@
 					super.onPageFinished(view, url);
 				}
 			});
+			if(restored){
+				// A restore need not report a finished page, so bring both icons in line with the
+				// restored history now.
+				setForward();
+				setBack();
+			}
 		} catch (Exception e) {
 			Log.e(getClass().getName(), e.toString());
 		}
 	}
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, so the caller loads home_url as on a first start. A home reload
+	 * that was still pending when the state was saved is started again.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		Bundle webState=savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webState==null){
+			return false;
+		}
+		if(wv.restoreState(webState)==null){
+			return false;
+		}
+		if(savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false)){
+			// The home reload had not finished yet; repeat it so its history clear still happens.
+			clearHistoryOnHome=true;
+			wv.loadUrl(home_url);
+		}
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate only logs failures, so the WebView may never have been assigned.
+		if(wv!=null){
+			Bundle webState=new Bundle();
+			if(wv.saveState(webState)!=null){
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+			outState.putBoolean(STATE_CLEAR_HISTORY, clearHistoryOnHome);
+		}
+	}
 	public void doBackHome(View view){//返回主页
 		// History is cleared once the home page has loaded, so going back cannot return to pages seen
-		// earlier.
+		// earlier. If the activity is recreated before that, the reload is repeated after restoring.
 		clearHistoryOnHome=true;
 		wv.clearCache(false);
 		wv.loadUrl(home_url);
@@ -139,7 +191,7 @@
 	}
 	/**
 	 * Chooses the enabled or disabled drawable from the WebView's current history, so it must run
-	 * after navigation changes, as onPageFinished does.
+	 * after navigation changes, as onPageFinished and a successful restore in onCreate do.
 	 */
 	public void setBack(){
 		if(wv.canGoBack()){
